Saving a shipping address sends the typed text exactly as entered, so stray spaces at the ends, doubled spaces and pasted line breaks end up in the saved address. It also accepts a latitude without a longitude, or coordinates that cannot exist. Please have the save clean up whitespace in the postal code, street name, number, portal, stair, floor, letter, city and similar typed fields, keeping line breaks inside the additional info. Coordinates should be saved only as a complete, possible pair, and otherwise as none. Null and emptied fields must stay distinguishable, and existing callers must keep working.

The use case is currently a pure relay. Every argument of saveShippingAddress goes to repository.saveShippingAddress under the same name and with the same value, and the header comment says so: every field is passed unchanged and none is checked. That is fine for flags and ids, but several of these fields probably hold what a person typed or pasted into a form. For those, whatever whitespace came along with the text becomes part of the address handed over for saving.

The coordinates have a different problem. latitude and longitude are two independent nullable parameters, so nothing prevents one from being set while the other is null. Nothing rejects a latitude of 140.0 or a NaN either. Half a point has no meaning as a location, and whatever reads the address later would have to handle it. The pair only makes sense together, so it has to be judged together.

I want to do this here rather than in the caller. ShippingAddressViewModel calls saveShippingAddress, and cleaning up there would fix that one path only, while any other caller of the use case would need the same code again. The use case is the point where all the fields meet just before the repository, so one treatment here covers every save that goes through it. The signature stays as it is, which means named and positional calls both still compile.

Not every string should be treated alike. postalCode, name, number, additionalNumber, portal, stair, floor, letter and city each fit on one line, so trimming the ends and collapsing each inner run of whitespace to a single space is safe for them. additionalInfo is free text, where a line break may separate two delivery hints, so I only trim its ends. streetCode, type, provinceCode, provinceName and country are probably chosen from lists or supplied by a lookup, and I leave them alone because altering a key could break a match elsewhere.

Take a name of "  Gran   Vía " with latitude 40.42 and longitude null. Under the present lines the repository receives the name with its two leading spaces, three inner spaces and trailing space, plus a latitude of 40.42 and no longitude. Under the new lines it receives "Gran Vía", and both coordinates are null. An additionalInfo of " Ring twice\nBlue door " arrives today with its outer spaces, and will arrive as "Ring twice\nBlue door" with the line break intact.

The tempting next step is to turn blank text into null, and I decide against it. When an existing address is edited, an empty string may mean that the user cleared the field, while null may mean that the field is not part of the request. How the repository treats the two still has to be checked, so I keep them apart. With a safe call, null stays null, and a string of only spaces becomes an empty string. A caller that already passes an empty string gets exactly the same value through.

For the postal code I also considered removing all inner spaces, so that "28 013" would become "28013". The function takes a country, though, and some countries write postal codes with a meaningful space in the middle. Collapsing repeated spaces is correct for all of them, whereas deleting every space would be a guess about the country. The code therefore gets the same single-line treatment as the other short fields.

The whitespace pattern needs some care. Kotlin's trim relies on isWhitespace, which counts the no-break space, but the regex class \s does not match that character on every platform. Text pasted from a web page often contains it, so a bare \s+ could leave it in the middle of a street name even though trim removes it at the ends. Adding \p{Z} to the character class makes both steps agree. The Regex sits in a private companion object, so it is compiled once rather than for every field.

For the location I compute one Boolean before the repository call and use it for both coordinates, so they can only be kept or dropped together. The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. A closed range check is false for NaN, so that case needs no separate test. I drop a bad pair silently instead of throwing, because the postal address is still usable without a point, and an exception would block the save over an optional detail. The pair 0.0 and 0.0 is a real point inside the bounds, so it still goes through.

The header comment has to change, since its claims that every field is unchanged and that none is checked become false, and the function's KDoc should state the new rules for callers. Tests with a fake repository should pin down the arguments it receives: collapsed single-line text including a no-break space, the preserved line break in additionalInfo, null versus a spaces-only string, and untouched codes. For coordinates they should cover a missing half on either side, a value just outside each bound, the bounds themselves, NaN, and a valid pair passing through unaltered.

@@ -1,8 +1,9 @@
 /*
- * Saves a shipping address by passing every field, unchanged and by name, to the repository on the
- * io dispatcher, then turns the repository result into a SaveShippingAddressUi with the mapper. No
- * field is checked or given a default here, so null values reach the repository as they were
- * given.
+ * Saves a shipping address by passing every field, by name, to the repository on the io
+ * dispatcher, then turns the repository result into a SaveShippingAddressUi with the mapper.
+ * Whitespace in the typed text fields is tidied first, and the coordinates are passed only as a
+ * valid pair; all other fields go through unchanged. No field is given a default here, so null
+ * values reach the repository as null.
  */
 package es.evrimex.domain.usecases.address
 
@@ -29,6 +30,10 @@
      * thread is not blocked while it runs. Nothing here catches exceptions, so any error from the
      * repository or the mapper reaches the caller. Only normalized, skipNormalization and force
      * must be given; every other field may be null.
+     *
+     * Extra whitespace in the typed text fields is removed before the save. A text field that holds
+     * only whitespace is passed as an empty string, not as null, so a cleared field stays distinct
+     * from a missing one. If either coordinate is missing or out of range, both are passed as null.
      */
     suspend fun saveShippingAddress(
         id: Int?,
@@ -58,28 +63,30 @@
         skipNormalization: Boolean,
         force: Boolean,
     ): SaveShippingAddressUi = withContext(dispatchers.io) {
+        val hasValidLocation = isValidLocation(latitude, longitude)
+
         // Mapping runs inside the same withContext block, so it also runs on the io dispatcher,
         // and the caller gets back only the mapped result.
         mapper.map(
             repository.saveShippingAddress(
                 id = id,
-                postalCode = postalCode,
+                postalCode = postalCode?.toSingleLine(),
                 streetCode = streetCode,
                 type = type,
-                name = name,
-                number = number,
-                additionalNumber = additionalNumber,
-                portal = portal,
-                stair = stair,
-                floor = floor,
-                letter = letter,
-                additionalInfo = additionalInfo,
-                city = city,
+                name = name?.toSingleLine(),
+                number = number?.toSingleLine(),
+                additionalNumber = additionalNumber?.toSingleLine(),
+                portal = portal?.toSingleLine(),
+                stair = stair?.toSingleLine(),
+                floor = floor?.toSingleLine(),
+                letter = letter?.toSingleLine(),
+                additionalInfo = additionalInfo?.trim(),
+                city = city?.toSingleLine(),
                 provinceCode = provinceCode,
                 provinceName = provinceName,
                 country = country,
-                latitude = latitude,
-                longitude = longitude,
+                latitude = latitude.takeIf { hasValidLocation },
+                longitude = longitude.takeIf { hasValidLocation },
                 elevator = elevator,
                 isMainBillingAddress = isMainBillingAddress,
                 isMainShippingAddress = isMainShippingAddress,
@@ -91,4 +98,28 @@
             ),
         )
     }
+
+    /**
+     * Trims the ends and turns each inner run of whitespace, line breaks included, into one space.
+     * Meant for fields that fit on one line; additionalInfo is only trimmed, to keep its line
+     * breaks.
+     */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * True only if both coordinates are given and within range. NaN is in no range, so it is
+     * rejected too.
+     */
+    private fun isValidLocation(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null &&
+            longitude != null &&
+            latitude in LATITUDE_RANGE &&
+            longitude in LONGITUDE_RANGE
+
+    private companion object {
+        // \p{Z} covers the no-break space, which \s does not match on every platform.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
